The scan screen's rule for starting the camera preview ("once both the camera and the surface exist, whichever comes last") is split across two callbacks. onResume checks for the surface and surfaceCreated checks for the camera, each with its own mirrored condition. The teardown in onPause sits inline, away from the setup it undoes. Anyone changing the preview setup has to remember both guards and keep them in step. I'd like the start condition expressed once and the start/stop pair kept together, with exactly the same behaviour on launch, pause/resume and camera failure.

Today the preview can start from two entry points. onResume opens the camera and then, only if hasSurface is true, calls startPreview. surfaceCreated sets hasSurface and then, only if camera is not null, calls startPreview. startPreview itself has no guard: it assumes the caller has already checked both halves of the condition. The two checks are mirror images, and together they express one rule. Because that rule lives in two places, each caller has to know which half the other one covers. The onPause teardown clears the callback, stops the preview, releases the camera and nulls the field. It sits inline in the lifecycle method rather than next to the setup it reverses.

I want the condition stated once, inside the method that starts the preview. The method checks camera == null || !hasSurface and returns early. Both callbacks then simply call it after updating their own piece of state. I'll rename it to startPreviewIfReady so the guard is clear at the call sites. It is private, so nothing outside the class depends on the old name. The explanation that surfaceCreated won't fire again for a surface that outlives a pause currently sits in onResume. It moves into the new method's comment so it stays with the logic it justifies.

For symmetry, the onPause body becomes a private releaseCamera method placed right after the start method. It keeps its own camera != null check and keeps the comment about clearing the callback before release. onPause then calls releaseCamera() before super.onPause(), in the same order as now.

I also considered other shapes. onResume could keep its hasSurface check and startPreview could check only the camera, but that leaves the rule split in a different way. A separate "ready" boolean method called from both places would still leave two call sites deciding. Putting the guard in the start method is the smallest shape that leaves one decision point.

Consider first launch. onResume opens the camera while hasSurface is still false. Under the present lines the if (hasSurface) test skips the start. Under the new lines startPreviewIfReady returns at the guard. Later surfaceCreated sets hasSurface to true. The old code checks camera != null and starts; the new code calls startPreviewIfReady, whose guard passes, and starts. On resume after a pause where the surface survived, hasSurface is already true. Both versions start from onResume and do not start again from surfaceCreated, which doesn't fire.

The failure path matters too. When Camera.open throws, onResume shows the toast, calls finish() and returns before any start call, so camera stays null. If surfaceCreated then fires, the old code skips because camera is null. The new code reaches startPreviewIfReady and returns at camera == null. In both cases setPreviewDisplay is never called on a null camera. surfaceDestroyed still only clears hasSurface, and a later onResume sees false and does not start. onPause still releases only when a camera exists, because releaseCamera keeps that check.

Nothing else in the class has to change. onPreviewFrame and decode are untouched, so the callers that drive decode directly with a frame and a size behave as before. The one external caller outside the tests only launches the activity by class. The file header describes the preview starting once both the camera and the surface exist, whichever comes last, and that remains accurate. The new method comment restates it where the check now lives.

A test should pin down the ordering cases, not just one. Surface-first and camera-first orderings should each start the preview exactly once. A resume with an existing surface should start it from onResume. A failed Camera.open followed by surfaceCreated should start nothing and not throw. Pause should leave no preview callback registered on the released camera. Any existing scan tests that go through decode should keep passing unchanged, since that path is not touched.

@@ -56,27 +56,24 @@
 			finish();
 			return;
 		}
-		// When the surface already exists, surfaceCreated won't fire again, so the preview has to
-		// be started here.
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
-		if (camera != null) {
-			// The callback is cleared before release so no frame reaches onPreviewFrame with a
-			// released camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+	 * both call this and whichever runs last finds both in place; when the surface outlives a
+	 * pause, surfaceCreated won't fire again, so onResume is the one that starts it.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -89,12 +86,21 @@
 		camera.startPreview();
 	}
 
+	private void releaseCamera() {
+		if (camera != null) {
+			// The callback is cleared before release so no frame reaches onPreviewFrame with a
+			// released camera.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
